The style constants are arranged in groups (page sections, home, GG, party work, live service, enterprise, WZ content, WZ headers, statistics types), but only comments and position record which code belongs where. Code that needs every WZ style, or must ask whether "08" is a page style or a statistics type, has to list the constants again by hand, and each copy drifts when a code is added. Each group should be available as one read-only, ordered collection next to its constants. No existing string value may change, because servers and saved layouts send these exact texts.

Today the interface is a flat run of String constants. The grouping a reader sees, such as the block under "以下为GG系列样式", the "市民云" block of WZ codes, the header variants under "页头版" and the statistics types under "那环境统计里边的", exists only as comments and blank lines. The compiler knows nothing about it. A caller that has to act on a whole group can only name every member itself.

That matters more here than in most constant holders because values collide across groups. The comments in the file already say so: "07", "08" and "09" are both STYLE_PAGE_CONTENT codes and STYLE_WORK codes. "02", "04", "05", "06" and "12" are page content codes and also special or live codes. "29", "26" and "639" are enterprise codes and also statistics types. Once a style reaches a caller as a bare string, the only way to ask "is this a party-work code?" is to test it against the right subset. Right now each caller has to write that subset out by hand, and the copies drift whenever a block grows. The WZ block alone has sub-variants such as "WZ-26-01" and "WZ-35-01" that are easy to forget.

I want each group to carry its own membership list, placed right after the constants it lists, so that adding a code and adding it to its group happen in the same spot. The lists hold the constants by name, not by literal, so each value still lives in exactly one place.

For the container I choose an unmodifiable List built from Collections.unmodifiableList over Arrays.asList. An interface field is implicitly public static final, but a String[] field would still let any caller overwrite entries for the whole process. That is a real hazard for shared lookup tables. A List keeps declaration order, which matters for anything that registers views in a fixed order, and it offers contains for the membership question. A Set would lose the order. Static helper methods on the interface would need Java 8 interface method support and would add behaviour the file does not have today. A plain field needs neither. The only new imports are java.util.Arrays, java.util.Collections and java.util.List.

The groups follow the file's own blocks. The page list covers the two header codes, every STYLE_PAGE_CONTENT code including "0100", "006", "007" and "text_01", and the bottom code. The home list covers STYLE_HOME_14 through STYLE_HOME_24. The GG list holds the five GG codes. STYLE_JG_03 stays outside it, since it sits on its own line and is a different series. The work list holds STYLE_WORK_COMMON_07, STYLE_WORK_THEME_08, STYLE_NEW_03, STYLE_WORK_DEPARTMENT_09 and STYLE_WORK_DISTRICT_LEVEL_10, the five party-building codes in that block. The live list takes STYLE_SPECIAL_02, STYLE_SEVRICE_04, STYLE_LIVE_NEARBY_06, STYLE_LIVE_SERVICE_12 and STYLE_LIVE_MATTER_05. The enterprise list takes the ten STYLE_ENTERPRISE constants.

I leave STYLE_COMMON_IMAGE, STYLE_AD_14, STYLE_HOME_HOT, STYLE_CONTAINER_FIX_13, STYLE_TYPE_TRACKS, STYLE_JG_03 and STYLE_XF_01 out of every list. None of their names or comments ties them to a group, and a wrong membership would be worse than none.

The WZ block needs two lists, because the file itself separates hyphenated content codes from the header variants. The content list runs STYLE_WZ_01 to STYLE_WZ_38 in declaration order, with each sub-variant placed after its base code. The header list takes the six WZ_HEADER variants, the seven per-style HEADER codes and STYLE_WZ_05_FOOTER. That footer is the only footer in the series, and it belongs with the page-edge styles, not with content. So the list name mentions both headers and footers, to keep the name from lying.

One value in the WZ block looks inconsistent: STYLE_WZ_28_01 is "WZ-27-01" and STYLE_WZ_28_02 is "WZ-27-02". I keep both values exactly as they are, because layouts coming from the server or from saved data may carry those texts. The content list refers to them by name, so it contains "WZ-27-01" and "WZ-27-02" as today's code does. A separate decision about the values can come later without touching the lists.

The statistics list takes every STYLE_TYPE constant except STYLE_TYPE_TRACKS, in declaration order: "29", "31" to "37", "639", the four five-digit codes, then "26" and "28". There is no "30" constant, so "30" is not a member, which matches the comment above STYLE_TYPE_31.

Here is an example of the difference. Take the incoming style "08". Today a caller holding it knows only that it equals STYLE_PAGE_CONTENT_08 and STYLE_WORK_THEME_08, and has to maintain its own subsets to decide anything. With the lists, the page list contains "08", the work list contains "08", and the WZ, enterprise and statistics lists do not. Take "WZ-19_HEADER". Today nothing separates it from "WZ-19" except the text. With the lists, the WZ content list does not contain it, and the header list does. "0100" is in the page list only. It is not "01", and no other group holds it.

Compatibility matters most. Every existing constant keeps its name and value. The String constants stay compile-time constant expressions, so switch cases and annotations that use them keep compiling. The new fields are not constant expressions. Touching one runs the interface's static initialisation, which just builds the lists from constants already defined above each list. Since each list comes after its constants in the text, no list can see a null entry during initialisation. Nothing outside the file changes behaviour, because nothing uses the lists yet.

The file's top comment says the interface holds string constants only and explains the value collisions. That description would be incomplete once the lists exist, so I extend it to mention the per-group read-only lists and what they are for.

A test should pin down several things. Each list rejects add and set with UnsupportedOperationException. Each list's size and order match the declarations, for example 45 WZ content entries starting with "WZ-01" and ending with "WZ-38". "08" is in both the page and work lists. "30" is absent from the statistics list. No list holds the same string twice. That last check would catch someone pasting a constant into the wrong group, such as STYLE_PAGE_CONTENT_06 into the live list next to STYLE_LIVE_NEARBY_06.

@@ -2,9 +2,15 @@
  * String constants in one interface: a few item field keys, then style codes grouped by page or
  * series (page sections, home, GG, enterprise, WZ, header variants, statistics types). Values are
  * plain strings, so matching is by exact text, and several codes in different groups share one
- * value, which makes them indistinguishable once reduced to the string.
+ * value, which makes them indistinguishable once reduced to the string. Each group is followed by
+ * a read-only list of its codes in declaration order, so a caller can ask whether a code belongs
+ * to one chosen group without repeating the constants.
  */
 package com.sy.module_tangram.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constant {
     /**
@@ -42,6 +48,29 @@
     String STYLE_PAGE_CONTENT_12 = "12";
     String STYLE_PAGE_CONTENT_TEXT= "text_01";
     String STYLE_PAGE_BOTTOM_01 = "bottom_01";//服务首页底部样式
+    /**
+     * All page header, content and bottom codes above, in declaration order; read-only.
+     */
+    List<String> STYLES_PAGE = Collections.unmodifiableList(Arrays.asList(
+            STYLE_PAGE_HEADER_01,
+            STYLE_PAGE_HEADER_02,
+            STYLE_PAGE_CONTENT_01,
+            STYLE_PAGE_CONTENT_02,
+            STYLE_PAGE_CONTENT_03,
+            STYLE_PAGE_CONTENT_0100,
+            STYLE_PAGE_CONTENT_05,
+            STYLE_PAGE_CONTENT_04,
+            STYLE_PAGE_CONTENT_06,
+            STYLE_PAGE_CONTENT_06_HEADER,
+            STYLE_PAGE_CONTENT_07,
+            STYLE_PAGE_CONTENT_07_HEADER,
+            STYLE_PAGE_CONTENT_08,
+            STYLE_PAGE_CONTENT_09,
+            STYLE_PAGE_CONTENT_11,
+            STYLE_PAGE_CONTENT_12,
+            STYLE_PAGE_CONTENT_TEXT,
+            STYLE_PAGE_BOTTOM_01
+    ));
 
     /*---------以下有固定的样式使用---------*/
     String STYLE_HOME_14 = "14";//十四个应用 公共
@@ -55,6 +84,22 @@
     String STYLE_HOME_22 = "22";//工会
     String STYLE_HOME_23 = "23";//共青团
     String STYLE_HOME_24 = "24";//妇联
+    /**
+     * The fixed home codes STYLE_HOME_14 to STYLE_HOME_24; read-only.
+     */
+    List<String> STYLES_HOME = Collections.unmodifiableList(Arrays.asList(
+            STYLE_HOME_14,
+            STYLE_HOME_15,
+            STYLE_HOME_16,
+            STYLE_HOME_17,
+            STYLE_HOME_18,
+            STYLE_HOME_19,
+            STYLE_HOME_20,
+            STYLE_HOME_21,
+            STYLE_HOME_22,
+            STYLE_HOME_23,
+            STYLE_HOME_24
+    ));
 
     /*--------以下为GG系列样式-----------*/
     String STYLE_GG_01 = "GG-01";//GG-01
@@ -62,6 +107,16 @@
     String STYLE_GG_03 = "GG-03";//GG-03
     String STYLE_GG_04 = "GG-04";//GG-04
     String STYLE_GG_05 = "GG-05";//GG-05
+    /**
+     * The GG series codes; STYLE_JG_03 is not part of it. Read-only.
+     */
+    List<String> STYLES_GG = Collections.unmodifiableList(Arrays.asList(
+            STYLE_GG_01,
+            STYLE_GG_02,
+            STYLE_GG_03,
+            STYLE_GG_04,
+            STYLE_GG_05
+    ));
 
     String STYLE_JG_03 = "JG-03";//JG-03
 
@@ -78,6 +133,16 @@
     String STYLE_WORK_DEPARTMENT_09 = "09";//党建工作——各县级部门单位--第二组2
 
     String STYLE_WORK_DISTRICT_LEVEL_10 = "10";//党建工作——区级部门——第二组2
+    /**
+     * The party work codes; "07", "08" and "09" are also page content codes. Read-only.
+     */
+    List<String> STYLES_WORK = Collections.unmodifiableList(Arrays.asList(
+            STYLE_WORK_COMMON_07,
+            STYLE_WORK_THEME_08,
+            STYLE_NEW_03,
+            STYLE_WORK_DEPARTMENT_09,
+            STYLE_WORK_DISTRICT_LEVEL_10
+    ));
     String STYLE_COMMON_IMAGE = "style_common_image";
     /**
      * These reuse the values "02", "04", "06", "12" and "05" already held by the
@@ -88,6 +153,16 @@
     String STYLE_LIVE_NEARBY_06 = "06";
     String STYLE_LIVE_SERVICE_12 = "12";
     String STYLE_LIVE_MATTER_05 = "05";
+    /**
+     * The special, service and live codes; all of them are also page content codes. Read-only.
+     */
+    List<String> STYLES_LIVE = Collections.unmodifiableList(Arrays.asList(
+            STYLE_SPECIAL_02,
+            STYLE_SEVRICE_04,
+            STYLE_LIVE_NEARBY_06,
+            STYLE_LIVE_SERVICE_12,
+            STYLE_LIVE_MATTER_05
+    ));
     String STYLE_ENTERPRISE_HOME_LIFECYCLE_HEADER="enterprise_home_lifecycle_header";//企业首页
     String STYLE_ENTERPRISE_HOME_FEATURE="27";//企业特色引导栏
     /**
@@ -106,6 +181,21 @@
     String STYLE_ENTERPRISE_APPEAL = "639";//诉求反馈
     String STYLE_ENTERPRISE_APPEAL_HEADER = "appeal_header";//诉求反馈headr
     String STYLE_ENTERPRISE_POLICY_HEADER="policy_header";//政策查询
+    /**
+     * The enterprise codes; "26", "29" and "639" are also statistics types. Read-only.
+     */
+    List<String> STYLES_ENTERPRISE = Collections.unmodifiableList(Arrays.asList(
+            STYLE_ENTERPRISE_HOME_LIFECYCLE_HEADER,
+            STYLE_ENTERPRISE_HOME_FEATURE,
+            STYLE_ENTERPRISE_WORK_TAB,
+            STYLE_ENTERPRISE_WORK_HOT,
+            STYLE_ENTERPRISE_01,
+            STYLE_ENTERPRISE_RESOURCE_MAP,
+            STYLE_ENTERPRISE_POLICY,
+            STYLE_ENTERPRISE_APPEAL,
+            STYLE_ENTERPRISE_APPEAL_HEADER,
+            STYLE_ENTERPRISE_POLICY_HEADER
+    ));
 
     String STYLE_HOME_HOT = "638";//专项应用
     String STYLE_CONTAINER_FIX_13="13";
@@ -163,6 +253,57 @@
     String STYLE_WZ_36="WZ-36";
     String STYLE_WZ_37="WZ-37";
     String STYLE_WZ_38="WZ-38";
+    /**
+     * The hyphenated WZ content codes with their sub-variants, in declaration order; header and
+     * footer codes are listed separately. Read-only.
+     */
+    List<String> STYLES_WZ = Collections.unmodifiableList(Arrays.asList(
+            STYLE_WZ_01,
+            STYLE_WZ_02,
+            STYLE_WZ_03,
+            STYLE_WZ_04,
+            STYLE_WZ_05,
+            STYLE_WZ_06,
+            STYLE_WZ_07,
+            STYLE_WZ_08,
+            STYLE_WZ_09,
+            STYLE_WZ_10,
+            STYLE_WZ_11,
+            STYLE_WZ_12,
+            STYLE_WZ_13,
+            STYLE_WZ_14,
+            STYLE_WZ_15,
+            STYLE_WZ_16,
+            STYLE_WZ_17,
+            STYLE_WZ_18,
+            STYLE_WZ_19,
+            STYLE_WZ_20,
+            STYLE_WZ_21,
+            STYLE_WZ_22,
+            STYLE_WZ_23,
+            STYLE_WZ_24,
+            STYLE_WZ_25,
+            STYLE_WZ_26,
+            STYLE_WZ_26_01,
+            STYLE_WZ_26_02,
+            STYLE_WZ_27,
+            STYLE_WZ_28,
+            STYLE_WZ_28_01,
+            STYLE_WZ_28_02,
+            STYLE_WZ_29,
+            STYLE_WZ_30,
+            STYLE_WZ_31,
+            STYLE_WZ_32,
+            STYLE_WZ_32_01,
+            STYLE_WZ_33,
+            STYLE_WZ_34,
+            STYLE_WZ_34_01,
+            STYLE_WZ_35,
+            STYLE_WZ_35_01,
+            STYLE_WZ_36,
+            STYLE_WZ_37,
+            STYLE_WZ_38
+    ));
     String STYLE_XF_01="XF-01";
 
 
@@ -193,6 +334,26 @@
     String STYLE_WZ_05_HEADER="WZ_05_HEADER";
     String STYLE_WZ_05_FOOTER="WZ_05_FOOTER";
     String STYLE_WZ_38_HEADER="WZ-38_HEADER";
+    /**
+     * The WZ header variants, the per-style header codes and the one WZ footer code, with their
+     * mixed separators exactly as declared. Read-only.
+     */
+    List<String> STYLES_WZ_HEADER_FOOTER = Collections.unmodifiableList(Arrays.asList(
+            STYLE_WZ_HEADER_01,
+            STYLE_WZ_HEADER_02,
+            STYLE_WZ_HEADER_02_WHITE,
+            STYLE_WZ_HEADER_03,
+            STYLE_WZ_HEADER_04,
+            STYLE_WZ_HEADER_ICON,
+            STYLE_WZ_19_HEADER,
+            STYLE_WZ_23_HEADER,
+            STYLE_WZ_01_HEADER,
+            STYLE_WZ_02_HEADER,
+            STYLE_WZ_03_HEADER,
+            STYLE_WZ_05_HEADER,
+            STYLE_WZ_05_FOOTER,
+            STYLE_WZ_38_HEADER
+    ));
 
     String STYLE_TYPE_TRACKS="style_type_tracks";
 
@@ -226,4 +387,24 @@
      */
     String STYLE_TYPE_26="26";
     String STYLE_TYPE_28="28";
+    /**
+     * The statistics type codes in declaration order; "30" is not among them. Read-only.
+     */
+    List<String> STYLES_TYPE = Collections.unmodifiableList(Arrays.asList(
+            STYLE_TYPE_29,
+            STYLE_TYPE_31,
+            STYLE_TYPE_32,
+            STYLE_TYPE_33,
+            STYLE_TYPE_34,
+            STYLE_TYPE_35,
+            STYLE_TYPE_36,
+            STYLE_TYPE_37,
+            STYLE_TYPE_639,
+            STYLE_TYPE_20641,
+            STYLE_TYPE_20645,
+            STYLE_TYPE_20646,
+            STYLE_TYPE_20647,
+            STYLE_TYPE_26,
+            STYLE_TYPE_28
+    ));
 }
